Recording a sync is wasteful when it happens often. Every call reads the clock and writes the shared last-sync time, even when the second has not changed or when the config has sync or streaming off and the policy can never report ready. Make repeated recording cheap in those cases. When a sync counts as due must stay exactly as it is.

Today setSynced does the same work on every call: it asks timeSupplier for the time and stores the result in lastSynced. currentSeconds cuts milliseconds down to whole seconds, so a burst of calls within one second stores the same number again and again. lastSynced is also what isReady reads, probably from another thread, and each redundant store can force that reader to fetch the value again although nothing has changed. If syncs are recorded per incoming event, which I think is likely but have not confirmed, this is the busiest path in the class.

The second waste is in the config case. isReady needs syncEnabled and periodicEnabled both true, so with either one off the answer is false whatever lastSynced holds. setSynced ignores that and still reads the clock and stores. I want it to return at once there. This relies on both flags being fixed once the policy is built, which is probably so given that they are config settings. Since the two methods must agree on that condition, I put it in one small private method that both use, and let isReady leave early before it does the time arithmetic.

I do not extend the early return to enabled. A sync recorded before enable has to count afterwards: with setSynced at 1000, enable at 1010 and a maxPeriod of 60, isReady at 1020 is false today and must stay false. I also considered storing a ready-made due time so that isReady compares one number, but it would have to be recomputed whenever either lastSynced or maxPeriod moves, and two writers would then have to be coordinated. Skipping a store of an equal value needs no such care: finding the value already there is equivalent to writing it at that instant, even if another thread stores a later second right after.

The comparison has to be for inequality, not for a later time. If the wall clock steps back from 1000 to 990, the present code stores 990, and so must the new code. For three calls at 1000 after an older sync, the present lines store 1000 three times, while the new ones store it once and only compare on the other two. With a maxPeriod of 60, isReady is false at 1059 and true at 1060 in both versions. With streaming off, the same three calls now read no clock and store nothing, and isReady is false as before.

The one thing a caller could notice is that a supplied TimeSupplier is no longer asked by setSynced when the config rules syncing out. A test should pin that down with a counting supplier, along with the 1059 and 1060 boundary after repeated calls in one second, the clock stepping backwards, and a sync recorded before enable.

@@ -34,9 +34,24 @@
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
+    // False when the config has sync or streaming off. isReady is then false whatever the time.
+    private boolean allowedByConfig() {
+        return this.syncEnabled && this.periodicEnabled;
+    }
+
     @Override
     public void setSynced() {
-        this.lastSynced.set(this.timeSupplier.get());
+        if (!allowedByConfig()) {
+            // Nothing will ever depend on lastSynced, so neither read the clock nor store.
+            return;
+        }
+        // The clock counts whole seconds, so calls in quick succession mostly bring the value that
+        // is already there. Storing only a different one leaves lastSynced undisturbed for the
+        // threads that read it in isReady. A clock that stepped back still counts as different.
+        long now = this.timeSupplier.get();
+        if (this.lastSynced.get() != now) {
+            this.lastSynced.set(now);
+        }
     }
 
     @Override
@@ -58,7 +73,11 @@
     public boolean isReady() {
         // lastSynced starts at 0, so with the default clock the first check after enable passes at
         // once. After setSynced at 1000 with a maxPeriod of 60, it is true again from 1060.
-        return this.enabled && this.syncEnabled && this.periodicEnabled && this.timeSupplier.get() - this.lastSynced.get() >= this.maxPeriod.get();
+        if (!this.enabled || !allowedByConfig()) {
+            return false;
+        }
+        long elapsed = this.timeSupplier.get() - this.lastSynced.get();
+        return elapsed >= this.maxPeriod.get();
     }
 
     public DefaultSyncDelayPolicy(SplitClientConfig config) {
